The privacy screen's onCreate is hard to follow and repetitive. Working out where the app's data directory and bundled busybox live is split into two separate stretches, with the button lookups in between. The no-root branch also repeats the same two disable calls for each of the eight buttons. Adding a new root-only button means copying that pair again, and it is easy to forget one of the two calls. I want onCreate to read as a short outline: locate the files, look up the views, grey out the root-only buttons, and wire the listeners. What the screen does must stay exactly as it is now.

Right now onCreate does three unrelated jobs in one long body. First, after setContentView, it rewrites sqlite3Name to the parent of getFilesDir() with a trailing slash. It points dataDir at the parent of that, points busyboxFile at sqlite3Name plus busyboxName, and refreshes busyboxExists. Then it looks up nine views. Only after that does it return to the busybox question and copy busyboxFile.toString() into busyboxPath when the file exists. So one small piece of setup is split in two by unrelated view lookups, and the comments explaining each half have to point at each other.

The second awkward part is the no-root branch. For setFirefoxHttps, read, stockBrowserHttps, wipe, check, set, readSharedObjects and wipeSharedObjects it calls setClickable(false) and setEnabled(false) one pair at a time. That comes to sixteen near-identical lines plus blank and whitespace-only lines. A shared comment explains that setEnabled(false) is the call that actually matters, because setOnClickListener later makes each view clickable again. The pattern is a plain loop written out by hand. The wipe pair is even written in the opposite order from the others, which suggests it was copied and adjusted by eye.

For the path discovery, I want one private instance method that does all of it in order: set sqlite3Name, derive dataDir, build busyboxFile, refresh busyboxExists, and finally upgrade busyboxPath to the absolute path when the file is there. It has to be an instance method because it calls getFilesDir() and writes the instance field busyboxPath. onCreate then calls it once, at the same point where the path lines sit today, right after setContentView. The explanatory comments move with the lines they describe, so nothing in them becomes false.

Moving the busyboxPath assignment ahead of the findViewById calls is safe. Those lookups do not read or write busyboxFile, busyboxExists or busyboxPath, so the value busyboxPath receives is the same whether it is set before or after them. Nothing reads busyboxPath between the two points either. The listeners are built later in onCreate, after both positions.

For the buttons, I want a small static helper that takes Button varargs and, for each one, calls setClickable(false) and then setEnabled(false). The no-root branch becomes a single call listing the eight buttons in the order they are handled today. The comment about setEnabled being what really keeps them from firing moves onto the helper, since that is where the two calls now live.

I also considered building a Button array in onCreate and looping over it inline, without a helper. That keeps everything in one method, but it puts array setup in the middle of an already crowded body and gives the pattern no name.

Another option is to stop calling setClickable(false) at all, since the listeners undo it anyway. That is tempting, but it changes what happens to the views. The task is to keep the screen's behaviour identical, so both calls stay.

I am also leaving the early placeholders alone. That means the class-load initializer of busyboxExists and the constructor's assignments to busyboxPath and dataDir stay as they are. The constructor's fallback of the bare name "busybox" is exactly what the new method relies on when no bundled file exists.

The only order change is in the wipe pair. Today it calls setEnabled(false) before setClickable(false); under the helper it gets the same order as the others. The two flags are independent on a view: disabling does not change clickability and making it unclickable does not change enabled state. So the end state of the wipe button is the same: disabled and, until its listener is attached, not clickable. Then wipe.setOnClickListener runs as before, makes it clickable again, and leaves it disabled.

The static fields keep their names, types and visibility. That matters because other classes read them. PackageScanner checks activity.busyboxExists and takes busyboxFile.toString() as its command, and packageScanner reads internetSecurity.busyboxExists directly. Both still see the values that the refreshed setup writes before any listener is attached, because the new method runs at the old position in onCreate.

The comment on the busyboxExists initializer says onCreate recomputes both fields. That stays true, but I will reword it to say the recomputation happens through the locating method, so a reader knows where to look.

As an example, take a files dir of /data/data/pkg/files with a bundled busybox present. Today sqlite3Name becomes "/data/data/pkg/", dataDir becomes /data/data, busyboxFile becomes /data/data/pkg/busybox, busyboxExists is true, and busyboxPath ends up "/data/data/pkg/busybox". With the new method the same four assignments happen in the same order, followed by the same busyboxPath assignment, so all five values match. If the file is missing, busyboxExists is false and busyboxPath stays "busybox" from the constructor, in both versions. On an unrooted device every one of the eight buttons ends up with enabled false before its listener is set, exactly as now.

A test for this should pin down a few things. After onCreate on an unrooted device, each of the eight buttons should report isEnabled() false and must not run its listener when tapped. On a rooted device all eight should stay enabled. The static busyboxExists and busyboxFile, and the instance busyboxPath, should hold the values from the example above for both the present and the absent busybox case. Those checks should pass unchanged before and after the restructuring, and that is the evidence that it is a pure refactor.

@@ -21,7 +21,7 @@
 	private static String sqlite3Name = "sqlite3";
 	/**
 	 * At class load sqlite3Name is still "sqlite3", so this checks a relative file named
-	 * "sqlite3busybox"; onCreate recomputes both fields.
+	 * "sqlite3busybox"; onCreate recomputes both fields through locateBusybox.
 	 */
 	static boolean busyboxExists = (busyboxFile = new File(sqlite3Name + busyboxName)).exists();
 	String busyboxPath;
@@ -43,16 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.internetsecurity);
 
-		// sqlite3Name is reused as the app data directory with a trailing slash: files dir
-		// /data/data/pkg/files gives "/data/data/pkg/".
-		sqlite3Name = getFilesDir().getParent() + "/";
-
-		// Parent of that directory, so the same example gives /data/data.
-		dataDir = new File(new File(sqlite3Name).getParent());
-		busyboxFile = new File(sqlite3Name + busyboxName);
-		// Refreshed only after busyboxFile points at the data directory, e.g.
-		// /data/data/pkg/busybox; reading it earlier would give the class-load result.
-		busyboxExists = busyboxFile.exists();
+		locateBusybox();
 		// This will grab all the resources
 		final Button read = (Button) findViewById(R.id.ReadStickyCookies);
 		final Button wipe = (Button) findViewById(R.id.WipeStickyCookies);
@@ -65,41 +56,10 @@
 		final Button readSharedObjects = (Button) findViewById(R.id.readSharedObjects);
 		final Button wipeSharedObjects = (Button) findViewById(R.id.wipeSharedObjects);
 
-// busyboxPath becomes the absolute path only when the file exists; otherwise it stays the bare
-// name "busybox".
-if (busyboxExists)
-{    	busyboxPath=busyboxFile.toString();
-}
 // if device is not rooted, disable the following
   if (!filetools.isRooted()){
-   
-  
-	  // Both calls are made for each button, but setOnClickListener below makes a view clickable
-	  // again, so setEnabled(false) is what keeps these buttons from firing without root.
-	  setFirefoxHttps.setClickable(false); //browser
-	  setFirefoxHttps.setEnabled(false);
-
-	  read.setClickable(false); // read
-	  read.setEnabled(false);
-
-	  stockBrowserHttps.setClickable(false); // stock browser https
-	  stockBrowserHttps.setEnabled(false);
-
-	  wipe.setEnabled(false); // wipe
-	  wipe.setClickable(false); // wipe
-
-	  check.setClickable(false); // check ipv6
-	  check.setEnabled(false);
-
-	  set.setClickable(false); // set ipv6
-	  set.setEnabled(false);
-	  
-	  readSharedObjects.setClickable(false); // read
-	  readSharedObjects.setEnabled(false);
-
-	  wipeSharedObjects.setClickable(false); // wipe
-	  wipeSharedObjects.setEnabled(false);
-	  
+	  disableWithoutRoot(setFirefoxHttps, read, stockBrowserHttps, wipe, check, set,
+			  readSharedObjects, wipeSharedObjects);
   }
 		// Listeners are attached whatever the root state; disabled buttons do not deliver clicks
 		// to them.
@@ -119,4 +79,36 @@
 
 	}
 
+	/**
+	 * Points sqlite3Name, dataDir and busyboxFile at this app's data directory, then refreshes
+	 * busyboxExists and busyboxPath to match.
+	 */
+	private void locateBusybox() {
+		// sqlite3Name is reused as the app data directory with a trailing slash: files dir
+		// /data/data/pkg/files gives "/data/data/pkg/".
+		sqlite3Name = getFilesDir().getParent() + "/";
+
+		// Parent of that directory, so the same example gives /data/data.
+		dataDir = new File(new File(sqlite3Name).getParent());
+		busyboxFile = new File(sqlite3Name + busyboxName);
+		// Refreshed only after busyboxFile points at the data directory, e.g.
+		// /data/data/pkg/busybox; reading it earlier would give the class-load result.
+		busyboxExists = busyboxFile.exists();
+		// busyboxPath becomes the absolute path only when the file exists; otherwise it stays the
+		// bare name "busybox".
+		if (busyboxExists)
+			busyboxPath = busyboxFile.toString();
+	}
+
+	/**
+	 * Both calls are made for each button, but setOnClickListener in onCreate makes a view
+	 * clickable again, so setEnabled(false) is what keeps these buttons from firing without root.
+	 */
+	private static void disableWithoutRoot(Button... buttons) {
+		for (Button button : buttons) {
+			button.setClickable(false);
+			button.setEnabled(false);
+		}
+	}
+
 }
